Without a callback set, the logger writes every message through Log.i, so errors and warnings appear in logcat at INFO and a priority filter cannot isolate them. Exception traces go to standard error instead of under the logger's tag, so they are separated from their header. Each level should reach logcat at its matching priority, and traces should stay with their header under the same tag.

The class has two private funnels that every public logging method passes through. Each carries a one-letter level such as "E", "W", "D" or "V". When no Logs callback is set, the message funnel calls Log.i no matter what the level is, so the level survives only as text inside the brackets. The throwable funnel does the same for its header, then calls throwable.printStackTrace(). On Android that writes to System.err, which logcat shows under its own tag and at its own priority, not under TAG. The file's header comment even states the Log.i behaviour outright, so this is how the class works today, not an accident. It is still the weakest part of the diagnostics: filtering logcat by error priority shows nothing from this logger, and a trace from e("解析_置解析地址", e) sits apart from the line that announces it.

I want a small private mapping from the level letter to the logcat priority constants Log.VERBOSE, DEBUG, INFO, WARN and ERROR, used through Log.println in both funnels. An unknown letter falls back to INFO, which is what everything gets today. I prefer this to a switch that calls Log.d, Log.w and so on, because one call site per funnel keeps the message text built exactly as it is now. For the trace I considered Log.getStackTraceString, but the throwable funnel already renders the trace into a ByteArrayOutputStream through a PrintWriter for the callback. I can render it once before the callback check and reuse that text, so both paths describe the same trace.

A single logcat entry is limited in size, and a deep trace glued into one println could be cut short. The old System.err route printed line by line and never had that problem. So the logcat path writes the header as one entry, then splits the rendered trace on \r?\n and writes each line as its own entry at the same priority under TAG. The split drops trailing empty strings, so no blank entry follows the trace. The callback path keeps its exact string, including its missing space before 【. That string may already be parsed or stored by whoever sets the callback, so I leave it alone. Apart from the header comment, the comment inside the throwable funnel must change, because it claims the trace goes to standard error.

Take w("t", "on") with logging on and no callback. Today logcat gets "【W/t】==>>>on" at INFO under ActivityManager. Afterwards it gets the same text at WARN. Take e("t", new IllegalStateException("boom")). Today "【E/t】==>>>" appears at INFO and the trace goes to System.err. Afterwards the header and then "java.lang.IllegalStateException: boom" and each "\tat ..." line appear at ERROR under ActivityManager.

A test should check that a callback still receives byte-for-byte the same strings. Without a callback it should check the priority of each entry, probably through a logcat shadow in the JVM test setup, and that the trace lines follow the header in order. The RuntimeException catch still wraps everything, so a failing Log call is still swallowed.

@@ -1,7 +1,7 @@
 /*
  * Level-tagged logging that stays silent until 开启全部日志(true) is called. Every public method funnels
  * into one of the two private i overloads with a one-letter level, which then writes either to the
- * Logs callback, if one was set, or to Android's Log.i under the fixed TAG, whatever the level.
+ * Logs callback, if one was set, or to logcat under the fixed TAG at the priority matching the level.
  */
 package com.calnero.util;
 
@@ -52,7 +52,7 @@
 
                 logs.onLog(TAG + " 【" + 标识 + "/" + tag + "】==>>>" + msg);
             } else {
-                Log.i(TAG, "【" + 标识 + "/" + tag + "】==>>>" + msg);
+                Log.println(priority(标识), TAG, "【" + 标识 + "/" + tag + "】==>>>" + msg);
             }
         } catch (RuntimeException e) {
             return;
@@ -73,22 +73,44 @@
             return;
         }
         try {
+            // The stack trace is rendered into a byte buffer once. The callback gets it as part of
+            // one string; logcat gets the header and then each trace line as its own entry, all at
+            // the priority of the level under TAG, so long traces are not cut at the entry limit.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            PrintWriter pw = new PrintWriter(bos);
+            throwable.printStackTrace(pw);
+            pw.close();
+            String trace = new String(bos.toByteArray());
             if (logs != null) {
-                // With a callback the stack trace is rendered into a byte buffer and sent as part
-                // of one string; without one only the header goes to Log.i and the trace goes to
-                // standard error via printStackTrace.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                PrintWriter pw = new PrintWriter(bos);
-                throwable.printStackTrace(pw);
-                pw.close();
-                logs.onLog(TAG + "【" + 标识 + "/" + tag + "】==>>>" + new String(bos.toByteArray()));
+                logs.onLog(TAG + "【" + 标识 + "/" + tag + "】==>>>" + trace);
                 return;
             } else {
-                Log.i(TAG, "【" + 标识 + "/" + tag + "】==>>>");
-                throwable.printStackTrace();
+                int priority = priority(标识);
+                Log.println(priority, TAG, "【" + 标识 + "/" + tag + "】==>>>");
+                for (String line : trace.split("\\r?\\n")) {
+                    Log.println(priority, TAG, line);
+                }
             }
         } catch (RuntimeException e) {
             return;
+        }
+    }
+
+    /**
+     * 将一字母级别映射为 logcat 优先级,未知级别按 INFO 输出
+     */
+    private static int priority(String 标识) {
+        switch (标识) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                return Log.INFO;
         }
     }
 
